The applet loader builds the service lookup and dispatch URLs by pasting the SCHEME, SERVER_IP and SERVER_PORT applet parameters together without checking them. If a page leaves one out, the runtime is pointed at addresses such as "null://null:null/ServiceLookuperServlet", and nothing says why the client cannot reach its services. The loader should take any missing or blank part from the address the applet was loaded from, and leave the port out when neither source has one. If no server host can be found at all, it should report that clearly rather than write a broken address into the runtime.

Today getBaseHttpURL appends applet.getParameter("SCHEME"), "://", applet.getParameter("SERVER_IP"), ":" and applet.getParameter("SERVER_PORT") to a StringBuffer and returns the result. prepare then sets SERVICELOOKUP_URL and SERVICEDISPATCH_URL on the runtime to that base plus the two servlet paths. Nothing checks the parameter values. StringBuffer.append turns a null into the text "null", and whitespace or an empty string is copied as it is. So the way the HTML page fills in three parameters decides whether the client can talk to the server, and a mistake shows up only later as an unusable URL.

The applet already knows where it came from. applet.getCodeBase() gives the URL the applet was loaded from, and in the usual setup the service servlets live on that same server. That makes the code base the natural fallback. It carries a protocol, a host, and a port that may be -1 when the URL relies on the scheme's default port. The parameters stay authoritative: a page that sets them explicitly, for example to point at a different host, keeps that behaviour. Only the parts the page leaves out are filled in.

I considered a fixed default such as "http" and a hard-coded port, but that would only swap one wrong guess for another. The code base reflects how the client really reached the server. The one constant I keep is "http" for the scheme when there is no code base at all, since the servlets are reached over HTTP anyway. For the host there is no sensible constant. If neither SERVER_IP nor the code base yields a host, getBaseHttpURL throws an IllegalStateException whose message names the missing parameter.

That exception lands in prepare's existing catch(Exception), which prints the stack trace. Because baseURL is computed after setRunningInServer(false) and before the three setProperty calls, none of CLIENT_COMMUNICATOR, SERVICELOOKUP_URL or SERVICEDISPATCH_URL gets set in that case. init still runs as before. A caller will notice that when no host can be found, the runtime gets no service properties and a clear message is printed, where today it gets "null" addresses. I will put this in the comment inside prepare so the flow there stays honest.

To treat missing and blank parameters the same way, I am adding a small private helper that calls applet.getParameter, trims the value, and returns null for an empty result. All three lookups go through it, so a parameter written as " 8080 " is used as "8080" and an empty SERVER_PORT counts as absent. The port is appended with its ":" only when a value exists, either from the parameter or from a code base port other than -1. That removes the ":null" suffix and leaves default-port URLs clean.

Example one: no SCHEME, SERVER_IP or SERVER_PORT parameter, code base http://10.1.2.3:8080/. The current code yields "null://null:null/ServiceLookuperServlet". The new code yields "http://10.1.2.3:8080/ServiceLookuperServlet", and the dispatch URL gets the same base. Example two: SCHEME "https", SERVER_IP "10.0.0.5", no SERVER_PORT, and a code base without an explicit port. The current code gives "https://10.0.0.5:null" as the base. The new code gives "https://10.0.0.5".

Edge cases: getCodeBase() may return null, so each fallback checks for that before using it. getHost() can return an empty string for some URL forms, so the host check covers both null and empty. The scheme is taken as written when supplied and is not validated. Checking it against a whitelist would reject setups that work today. The new code needs java.net.URL for the code base, so that import comes in. The class header comment says the service URLs are "built from applet parameters", and it should now mention the code-base fallback too.

Nothing outside the file changes. The starters only hand IUFOLoader's class name to their stubs, and the constructor signature, prepare, init and the property names and servlet paths stay exactly as they are. An applet whose page supplies all three parameters with clean values gets byte-for-byte the same URLs as today. So any server-side expectation about these properties is unaffected.

A test should pin down four cases with a stubbed applet. When all three parameters are present, the base matches the old concatenation. When all are absent, the code base supplies scheme, host and port. When the port is missing and the code base port is -1, no ":" appears. When neither source has a host, prepare prints an IllegalStateException and the runtime receives none of the three properties. Blank and padded parameter values deserve one case as well, checking that they are trimmed or treated as missing.

@@ -2,16 +2,29 @@
  * Starts the nc.ui.iufo.applet.uclient.Loader UI for an applet after preparing the runtime it
  * needs. The constructor finds a ClassLoader, and prepare registers the applet with NCAppletStub.
  * prepare then configures RuntimeEnv with a communicator class and service URLs built from applet
- * parameters. Only after that does init construct the Loader.
+ * parameters. Any scheme, host or port that the parameters leave out or leave blank is taken from
+ * the applet's code base, and the port is omitted when neither source supplies one. Only after
+ * that does init construct the Loader.
  */
 package nc.uclient.starter;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.net.URL;
 
 import javax.swing.JApplet;
 
 public class IUFOLoader {    
+    
+    private String getParameter(JApplet applet, String name){
+        // Missing and blank parameters are both reported as null; other values are trimmed.
+        String value = applet.getParameter(name);
+        if( value == null ){
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
     
     private Object getRuntimeObject( ClassLoader loader ) throws Exception{
         Class<?> c =  loader.loadClass("nc.bs.framework.common.RuntimeEnv");
@@ -20,12 +33,32 @@
     }
     
     private String getBaseHttpURL(JApplet applet){
+        // Each part missing from the applet parameters is taken from the code base the applet
+        // was loaded from; without a code base the scheme defaults to http.
+        URL codeBase = applet.getCodeBase();
+        String scheme = getParameter(applet, "SCHEME");
+        if( scheme == null ){
+            scheme = codeBase != null ? codeBase.getProtocol() : "http";
+        }
+        String host = getParameter(applet, "SERVER_IP");
+        if( host == null && codeBase != null ){
+            host = codeBase.getHost();
+        }
+        if( host == null || host.length() == 0 ){
+            throw new IllegalStateException("No server address: the applet has no SERVER_IP parameter and its code base has no host");
+        }
+        String port = getParameter(applet, "SERVER_PORT");
+        if( port == null && codeBase != null && codeBase.getPort() != -1 ){
+            port = String.valueOf(codeBase.getPort());
+        }
         StringBuffer sb = new StringBuffer();
-        sb.append(applet.getParameter("SCHEME"));
+        sb.append(scheme);
         sb.append("://");
-        sb.append(applet.getParameter("SERVER_IP"));
-        sb.append(":");
-        sb.append(applet.getParameter("SERVER_PORT"));
+        sb.append(host);
+        if( port != null ){
+            sb.append(":");
+            sb.append(port);
+        }
         return sb.toString();
     }
     
@@ -60,6 +93,8 @@
             Object obj = getRuntimeObject(loader);
             // Marks the runtime as not running in a server before the properties below are set.
             // The two URLs share the base from getBaseHttpURL and differ in the servlet path.
+            // If no server host can be resolved, getBaseHttpURL throws and none of the three
+            // properties below is set; the exception is printed like any other failure here.
             Method m = obj.getClass().getMethod("setRunningInServer", boolean.class);
             m.invoke(obj, false );
             Method setter = obj.getClass().getMethod("setProperty", String.class,String.class);
